Votes without an end time show a meaningless date in the list. When the server sends an end time of zero (or anything below it), the card still reads "结束时间:" followed by whatever the date formatter makes of the epoch, which suggests the vote closed in 1970. Such votes should instead show a clear "no end time" label, by default "不限". The screen that hosts the list should be able to supply its own wording for that label. Votes with a real end time must keep showing exactly the date they show today.

Today the bind step formats every vote's end time the same way. It multiplies `item.getEndTime()` by 1000L and passes the result straight to `DateUtils.formatDate`, inside `String.format("结束时间: %s", ...)`. Nothing checks whether the value is a real timestamp. A vote whose end time is 0 becomes `formatDate(0L)`, which is the Unix epoch rendered in the device's time zone. A negative value becomes a date before 1970. Either way the card claims a concrete closing date for a vote that has none.

An end time of zero or less can only mean "not set". No live vote ends at or before the epoch, so I can treat `endTime <= 0` as the signal. I will not add a separate field to `VoteHome`, and I will not change what the server sends. The check stays in the adapter, because the adapter is what turns the stored seconds into display text.

I want the decision in one small private helper that takes the raw seconds and returns the text that goes after "结束时间: ". The bind line then only wraps it. The helper also takes over the seconds-to-milliseconds conversion, so the existing comment about the 1000L multiplication moves onto the helper. The comment at the call site is rewritten so it no longer claims the multiplication happens there. The helper takes a `long`. If `getEndTime()` returns an int it widens without loss, and the multiplication is still done in long, as it is now.

For the wording, I keep a field holding the label, defaulting to "不限". I also add a public setter so the hosting screen can pick other text, for example for a different kind of vote list. The activity today only constructs the adapter with `new VoteListAdapter(this)`. That call must keep compiling and behaving the same apart from the new label, so I leave the constructor alone and do not add a constructor parameter. A null or empty argument to the setter falls back to the default, so a careless caller cannot leave the card reading "结束时间: " with nothing after it. Doubling the default as a literal is awkward, so I name it as a constant.

I considered calling a refresh from inside the setter. I do not know for certain which notify methods the base adapter exposes, though it is probably a `RecyclerView.Adapter` underneath. So the setter only stores the text, and its comment says it applies to rows bound afterwards. The activity is expected to set it before loading data, which is the natural place anyway.

Two examples. A vote with end time 1,700,000,000 gives `formatDate(1,700,000,000,000L)` today. With the change it goes through the helper, passes the `<= 0` check untouched and gives the same `formatDate(1,700,000,000,000L)`, so the card text is unchanged. A vote with end time 0 gives `formatDate(0L)` today, an epoch date string. With the change the helper returns the label, and the card reads "结束时间: 不限". If the activity called the setter with "长期有效", the card would read "结束时间: 长期有效".

The finished badge, the Glide image loading and the title are not touched. A vote with status 3 and no end time shows the badge and the label together, which is acceptable: the badge says the vote is over, and the label says it never had a scheduled end. The "结束时间: %s" prefix stays exactly as it is, so the layout and the text length for normal votes do not change.

A test should pin down these cases. An end time of 0 and an end time of -1 both yield the default label. A positive end time yields exactly `DateUtils.formatDate` of that value times 1000. After `setNoEndTimeText("x")` a zero end time yields "x". After `setNoEndTimeText(null)` or `setNoEndTimeText("")` it yields "不限" again. Since the helper is private, the easiest check is through a bound row's date `TextView` in a Robolectric-style test. Another option is to relax the helper to package-private for testing, but I would rather not widen it without need.

@@ -22,11 +22,23 @@
 import com.company.lepay.util.DateUtils;
 
 public class VoteListAdapter extends BaseRecyclerAdapter<VoteHome> {
+    private static final String DEFAULT_NO_END_TIME_TEXT = "不限";
+
     private Activity activity;
+    // Shown after "结束时间: " instead of a date when a vote has no end time (zero or less).
+    private String noEndTimeText = DEFAULT_NO_END_TIME_TEXT;
 
     public VoteListAdapter(Activity context) {
         super(context, 2);
         activity = context;
+    }
+
+    /**
+     * Sets the text shown after "结束时间: " for votes without an end time. Null or empty restores
+     * the default "不限". Applies to rows bound after the call, so set it before loading data.
+     */
+    public void setNoEndTimeText(String text) {
+        noEndTimeText = (text == null || text.isEmpty()) ? DEFAULT_NO_END_TIME_TEXT : text;
     }
 
     @Override
@@ -51,10 +63,9 @@
                 .placeholder(R.drawable.homepage_card_default));
         drawableRequestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200)).into(vh.item_vote_list_img);
         vh.item_vote_list_title.setText(item.getTitle());
-        // The end time is multiplied by 1000L, which turns seconds into the milliseconds
-        // DateUtils.formatDate takes and does the math in long; 1,700,000,000 becomes
-        // 1,700,000,000,000.
-        vh.item_vote_list_date.setText(String.format("结束时间: %s", DateUtils.formatDate(item.getEndTime()*1000L)));
+        // formatEndTime turns the end time in seconds into a date, or into noEndTimeText when the
+        // vote has no end time.
+        vh.item_vote_list_date.setText(String.format("结束时间: %s", formatEndTime(item.getEndTime())));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +79,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * endTime is in seconds. Zero or less means the vote has no end time and gives noEndTimeText.
+     * Otherwise it is multiplied by 1000L, which turns seconds into the milliseconds
+     * DateUtils.formatDate takes and does the math in long; 1,700,000,000 becomes
+     * 1,700,000,000,000.
+     */
+    private String formatEndTime(long endTime) {
+        if (endTime <= 0) {
+            return noEndTimeText;
+        }
+        return DateUtils.formatDate(endTime * 1000L);
+    }
 }
